Each comment notification describes exactly one comment, so a busy post produces a pile of separate entries that all open the same post. An app should be able to combine notifications about the same post into the newest one. Its message should then list every comment once, newest first, one per line, each with its author's name. Avatar, title and tap target should stay those of the newest comment. Notifications about different posts must not combine, and the app should be told when that happens. A notification that was never combined must read exactly as it does today.

A CommentNotification holds a single contentData, and getMessage returns that comment's getPreviewText() and nothing else. The object has no room for a second comment. The intent, however, carries the post id as "id" and the comment id as "child_id", so several notifications about one post all lead to the same post and differ only in the comment they point at. Code that wants to show one entry per post has to pull the content data apart and build its own text, although this class already knows which post a comment belongs to.

I want the combining to live here, with the newest notification absorbing an older one. A public method, foldIn, takes the older notification and returns a boolean: true when both are about the same post, false with nothing changed when they are not. The direction matters, because the receiving object keeps its own contentData. Avatar, title and intent all come from that, so they go on describing the newest comment without any work on my part. The class comment should say so, and its phrase about "all four methods" has to be reworded, since the class will have more than four.

The alternative the code suggests is a combined title, something like a count of commenters. That needs a new string resource and translations, which reach well beyond this class. The message is plain text returned from here, so listing the comments there is self-contained. Once there are several, a bare preview is ambiguous because the title speaks for the newest comment only, so each line starts with its author's name.

Take comment 31 by Ann, "Nice", and comment 30 by Bob, "Where is this?", both on post 7. Today there are two objects whose messages are "Nice" and "Where is this?", with no way to join them. With the change, folding 30 into 31 returns true, and the message of 31 becomes "Ann: Nice", a newline, then "Bob: Where is this?". Its "child_id" is still 31. If Bob's comment were on post 8 instead, foldIn would return false and the message of 31 would stay "Nice".

Folding has to chain. If comment 32 arrives after 30 has gone into 31, folding 31 into 32 must carry 30 along, or it silently disappears from the list. So the method adds the older notification's own comment first and then whatever that one had absorbed, which keeps the order newest first as long as everything the caller folds in is older than all the comments the receiver already holds. The same comment may also be delivered twice, so I skip any comment whose id matches the receiver's or one already held. That also makes folding a notification into itself harmless.

The list of older comments must stay out of the JSON, because contentData is filled by Gson from "content_data" and the wire format should not move. Marking the field transient does that. I leave it null until something is actually folded in, so it does not depend on how the object was constructed, and getMessage can use null to mean "never combined" and return getPreviewText() as it does now. The deserializer that creates this class for group_comment therefore gets an object that behaves as before.

Missing data needs a decision in two spots. Without contentData or its parentContent there is no post to compare, so foldIn returns false, in line with getIntent, which already gives null in that case. A comment with no preview text would otherwise show as "Bob: null", so such a line is just the author's name. I compare ids with Objects.equals, since I have not confirmed the declared type of the id fields and it is right for primitives and objects alike. It needs API level 19 on Android, so the minimum SDK should be checked.

Tests should pin the uncombined message, the two-line message and its order, the refusal for different posts, the chained case with three comments, a repeated comment listed once, and an unchanged "child_id" after folding. A further check that Gson output has no extra key after folding would guard the transient field. Whatever displays notifications still has to call foldIn itself, and it should probably use a multi-line style so the extra lines are visible.

@@ -1,7 +1,9 @@
 /*
  * Describes a new comment on a post. The avatar, title and message come from the comment, and the
  * intent opens the post detail activity with the post and comment ids. Gson fills contentData from
- * "content_data", and all four methods return null when it is missing.
+ * "content_data", and the four overridden getters return null when it is missing. Older comments
+ * on the same post can be folded in: the message then lists them all, while the avatar, title and
+ * intent still describe the newest comment.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
@@ -15,9 +17,16 @@
 import com.dalrador.androidnative.core.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CommentNotification extends Notification {
     @SerializedName("content_data")
     public CommentContentData contentData;
+
+    // Newest first, and null until a comment is folded in. Transient keeps it out of the JSON.
+    private transient List<CommentContentData> olderComments;
 
     @Override
     public String getAvatar() {
@@ -47,7 +56,13 @@
 
     @Override
     public String getMessage(Context context) {
-        if(contentData != null)
+        if(contentData != null && olderComments != null) {
+            // The title names only the newest commenter, so each line names its own.
+            StringBuilder lines = new StringBuilder().append(getMessageLine(contentData));
+            for(CommentContentData comment : olderComments)
+                lines.append('\n').append(getMessageLine(comment));
+            return lines.toString();
+        } else if(contentData != null)
             return contentData.getPreviewText();
         else
             return null;
@@ -74,4 +89,40 @@
         } else
             return null;
     }
+
+    /**
+     * Folds an older notification, and all comments already folded into it, into this one. Returns
+     * false and changes nothing when the two are not known to be about the same post.
+     */
+    public boolean foldIn(CommentNotification older) {
+        if(contentData == null || contentData.parentContent == null
+                || older.contentData == null || older.contentData.parentContent == null
+                || !Objects.equals(contentData.parentContent.id, older.contentData.parentContent.id))
+            return false;
+
+        addOlderComment(older.contentData);
+        if(older.olderComments != null) {
+            for(CommentContentData comment : older.olderComments)
+                addOlderComment(comment);
+        }
+        return true;
+    }
+
+    private void addOlderComment(CommentContentData comment) {
+        // The same comment may be delivered twice, but is listed once.
+        if(Objects.equals(comment.id, contentData.id))
+            return;
+        if(olderComments == null)
+            olderComments = new ArrayList<>();
+        for(CommentContentData known : olderComments) {
+            if(Objects.equals(known.id, comment.id))
+                return;
+        }
+        olderComments.add(comment);
+    }
+
+    private static String getMessageLine(CommentContentData comment) {
+        String preview = comment.getPreviewText();
+        return preview != null ? comment.getAuthorName() + ": " + preview : comment.getAuthorName();
+    }
 }
